Calls to enableViewpagerScroll and setCurrentItem only mean something while the tabs fragment has a live pager. Made before the view exists, or while it is torn down, the request has nothing to act on. A scroll setting that did arrive is also forgotten when the view or the fragment is rebuilt, so swiping comes back on. Both calls should be safe at any time. The scroll setting should hold until someone changes it, and the last page requested early should be shown once the tabs appear, even over a restored page. Otherwise hosts must track the fragment's lifecycle themselves.

Both public setters on this fragment go straight to the pager. enableViewpagerScroll assigns viewPager.isUserInputEnabled and setCurrentItem calls viewPager.setCurrentItem with no smooth scroll. Neither asks whether a pager is there, and neither keeps what it was given. The viewPager property comes from bind with a view id, which probably looks the view up inside the fragment's layout, so before that layout is inflated there is nothing for it to find.

That matters because a host holds the fragment, not its view. I know that MainNavigationImpl calls enableViewpagerScroll through a safe call on myTeamWithTabsFragment, passing enableMyTeamScroll.not(). The safe call protects against a missing fragment. It says nothing about whether that fragment has a view, and a host has no easy way to know the exact moment when it does.

The second half of the problem is memory. ViewPager2 saves its current page in its view state, but it does not save isUserInputEnabled. A fragment coming back from the back stack inflates a fresh pager, and a fresh pager accepts swipes. Since the fragment holds no copy of the value, a host that disabled scrolling once finds it enabled again after the view is rebuilt, with no call in between to explain it.

So the fragment needs to own two pieces of state. They behave differently, and I want that visible in the fields. The scroll setting is lasting: it applies to every pager the fragment ever has. The requested page is a one-time instruction: once delivered, the user may swipe elsewhere, and replaying it on the next view would be wrong. I therefore keep scrollEnabled indefinitely and clear pendingPosition when it is used.

Both are nullable. For scrollEnabled, null means nobody has called the setter, and then the pager is left exactly as it is. Defaulting to true would give the same result with a stock ViewPager2, but it would make the fragment assert something nobody asked for. For pendingPosition, null simply means nothing is waiting, which avoids picking a magic number such as -1 that a caller could also pass.

The obvious place to deliver a waiting page is onViewCreated, beside the call that selects initialPosition. That is too early. Fragments restore their saved view hierarchy after onViewCreated, and ViewPager2 puts its saved page back at that point. A request made while the view was gone would be applied and then overwritten. onViewStateRestored runs after that restoration, and it also runs when there is no saved state, so one place serves both a first view and a rebuilt one.

The same timing rules out a plain check on view being non-null. Between onViewCreated and onViewStateRestored the view exists, yet a page set on it can still be lost to the restored one. I use an explicit isPagerReady flag that turns true in onViewStateRestored and false in onDestroyView. Calls inside that window are held briefly and then delivered, so a later request also replaces an earlier one still waiting instead of being beaten by it.

Take a fresh fragment with three tabs, initialPosition 0, and a host that calls setCurrentItem(2) before the fragment is shown. Under the present code the 2 goes to a pager that does not exist yet and is not recorded anywhere, so at best the tabs open on page 0. With the new code pendingPosition becomes 2, onViewCreated still selects 0, and onViewStateRestored moves to 2 and clears the field. Both happen before the first layout pass, so page 0 should not flash up.

Now take a rebuilt view. The host calls enableViewpagerScroll(false), the user leaves on page 1, and while the view is gone the host calls setCurrentItem(2). Today the new pager has isUserInputEnabled true and comes back on page 1. Afterwards scrollEnabled is still false and is applied to the new pager, the restored page 1 is replaced by 2, and the next rebuild follows the pager's own saved page because nothing is pending.

Rotation and process death create a new fragment instance, so the fields alone are not enough. onSaveInstanceState writes each value only when it is set, and onCreate reads each only when its key is present. A bundle without the keys therefore leaves both fields null. If a host manages to call a setter on the new instance before onCreate, that value is newer than the saved one, so the restore does not touch a field that is already filled.

Out-of-range positions need no extra handling. ViewPager2 limits a requested item to the pages its adapter has and ignores the request when there are none. A held-back position passes through the same setCurrentItem call as an immediate one, so a request for page 9 among three tabs ends on the last tab either way. Checking it when it is stored would add a second rule that could drift from the pager's.

One effect deserves a comment. The tab listener is attached in onViewCreated, after the initial tab has been selected, so that first selection stays silent. A held-back page is applied later and, when it differs from the selected tab, is reported through tabItemListener. I think that is right, because the existing comment already says setCurrentItem fires the listener, and a delayed call should behave like a prompt one. The comments there and the description of initialPosition in newInstance should say so.

The signatures of both setters stay as they are, and with a ready pager they do the same work as before apart from remembering the scroll value. What still has to be checked is bind: if it caches the first view it finds, a rebuilt view would already be a problem for everything in onViewCreated, and this work neither causes nor cures that.

Tests should pin down the orderings more than the values. A fragment scenario should call both setters before the view exists and check the pager afterwards, then detach and reattach to see that scrolling stays disabled while a page the user swiped to is not overridden. Another should request a page while a saved one is waiting and expect the request to win. Recreating the fragment with a value set should keep it, and a fragment on which neither setter was called should open on initialPosition with swiping enabled.

@@ -22,6 +22,24 @@
     private val tabLayout: TabLayout by bind(R.id.viewpager_tabs_tab_layout)
 
     /**
+     * Last value passed to enableViewpagerScroll, or null when it was never called and the pager
+     * keeps its own setting. It outlives the view, because every new view brings a new pager.
+     */
+    private var scrollEnabled: Boolean? = null
+
+    /**
+     * Position passed to setCurrentItem while no pager was ready to take it, or null when nothing
+     * is waiting. It is used once and then cleared.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed.
+     * Any earlier, a position set on the pager could be overwritten by the restored one.
+     */
+    private var isPagerReady: Boolean = false
+
+    /**
      * Falls back to 0 when there are no arguments, the key is absent, or the stored value is not
      * an Int.
      */
@@ -54,6 +72,20 @@
      * Listener who will be notified when a tab is clicked
      * */
     var tabItemListener: TabItemListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value that was set on this instance before onCreate is newer than the saved one, so it
+        // is kept.
+        savedInstanceState?.let { state ->
+            if (scrollEnabled == null && state.containsKey(SCROLL_ENABLED)) {
+                scrollEnabled = state.getBoolean(SCROLL_ENABLED)
+            }
+            if (pendingPosition == null && state.containsKey(PENDING_POSITION)) {
+                pendingPosition = state.getInt(PENDING_POSITION)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +104,8 @@
         viewPager.adapter = viewPagerTabsAdapter
         // Must follow the adapter assignment, because ViewPager2 ignores setCurrentItem without an
         // adapter. The false argument jumps straight to the page without a smooth scroll.
+        // This is only the starting page: the restored view state and a position held back by
+        // setCurrentItem are both applied later and replace it.
         viewPager.setCurrentItem(initialPosition, false)
         viewPager.recyclerView?.enforceSingleScrollDirection()
         TabLayoutMediator(
@@ -88,7 +122,8 @@
 
         // This listener is added after the mediator has already selected the initial tab, so that
         // first selection is not reported. Later selections also fire on swipes and on
-        // setCurrentItem, not only on clicks.
+        // setCurrentItem, not only on clicks. That includes a position that setCurrentItem held
+        // back, because it is applied in onViewStateRestored.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
@@ -103,19 +138,50 @@
         })
     }
 
-    /**
-     * Enables or disables the horizontal scroll
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting position is no longer overwritten.
+        isPagerReady = true
+        scrollEnabled?.let { viewPager.isUserInputEnabled = it }
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollEnabled?.let { outState.putBoolean(SCROLL_ENABLED, it) }
+        pendingPosition?.let { outState.putInt(PENDING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables or disables the horizontal scroll. It can be called at any time, also without a
+     * view, and stays in force when the view or the fragment is recreated.
      * */
     fun enableViewpagerScroll(enabled: Boolean) {
-        viewPager.isUserInputEnabled = enabled
-    }
-
-    /**
-     * Sets the current item showed in the ViewPager2
+        scrollEnabled = enabled
+        if (isPagerReady) {
+            viewPager.isUserInputEnabled = enabled
+        }
+    }
+
+    /**
+     * Sets the current item showed in the ViewPager2. Without a view the position is held back and
+     * shown as soon as there is one; only the last position held back counts.
      * @param position: position of the tab to be set as current
      * */
     fun setCurrentItem(position: Int) {
-        viewPager.setCurrentItem(position, false)
+        if (isPagerReady) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            pendingPosition = position
+        }
     }
 
     interface TabItemListener {
@@ -140,11 +206,16 @@
         private const val TAB_TITLE_LIST = "TAB_TITLE_LIST"
         private const val TAB_COLOR = "TAB_COLOR"
 
+        // Keys for the saved instance state, not for the arguments.
+        private const val SCROLL_ENABLED = "SCROLL_ENABLED"
+        private const val PENDING_POSITION = "PENDING_POSITION"
+
         /**
          * New instance method for the ViewPagerTabsFragment
          * @param tabColor: @ColorInt color to the tab
          * @param tabTitleList: list of strings for the tab title
-         * @param initialPosition: selected tab
+         * @param initialPosition: tab selected at first, unless setCurrentItem is called before
+         * the view exists
          * */
         fun newInstance(
             @ColorInt tabColor: Int? = null,
